Every time this video grid is recreated, for example after a screen rotation, it forgets the thumbnails it already has. It then shows the blocking "Please wait..." dialog again and downloads the whole video table again. The old task also lives on against a screen that is gone, along with its dialog. If the device has gone offline in the meantime, a rotation wipes a filled grid and leaves only the connection toast. A recreated screen should show the same tiles or no-data state it had, without another download. A screen that goes away mid-load should not leave its task or dialog behind.

Today onCreate always decides what to show from scratch. It reads the "ref" extra, builds the ConnectionDetector, and either starts a new Loadvideothumbnail or shows the "Check Internet Connection" toast. The savedInstanceState bundle goes to super.onCreate and nothing else. Rows that were already fetched and filtered are never kept across a configuration change. The grid therefore starts over each time the activity object is replaced.

That start-over is costly here. onPreExecute shows a ProgressDialog with setCancelable(false), so the user is locked out until the web service answers. doInBackground also asks for the entire "AVideoData" table and filters it by SCATA locally. So a rotation on a screen that is already showing tiles means another full download and another period of blocked input. All of it rebuilds exactly the lists the screen had a moment ago.

There is a second effect when the screen is replaced while the first task is still running. The task is an inner class, so it holds the old VideoData. Its onPostExecute dismisses the old instance's pDialog and sets an adapter on the old instance's gridactivity. That dialog belonged to a window that is already gone, so Android will probably log a leaked window for it. The dismiss call may even fail because the view is no longer attached. Nothing in the activity cancels the task or dismisses the dialog when the activity is destroyed.

Offline behaviour shows the gap most clearly. Say a user opens the screen with ref "3", the reply holds four rows with SCATA "3", and the grid shows four tiles. The connection then drops and the user rotates the device. With the present lines the new instance finds no connection, so no task runs. activityimage stays null, the grid is empty and the no-data label stays hidden. The user loses four tiles that were already in memory and sees only a toast.

The data to keep is small and already in a form Bundle can hold. The three parallel lists activityimage, activitytext and activityref are lists of strings. Bundle has putStringArrayList and getStringArrayList. So the activity can save them in onSaveInstanceState and read them back in onCreate. This also covers process death, not only rotation. I prefer it over onRetainNonConfigurationInstance or locking the orientation. Locking the orientation would change how the screen behaves for everyone. The retained-object route would also mean reattaching a running task to a new activity, which this inner-class task is not built for.

The lists must only be saved when they are complete. doInBackground creates them and fills them on the background thread. A save during a running task could therefore catch a half-filled list, or lists of different lengths. I mark completion with a boolean that is set in onPostExecute. That runs on the UI thread after doInBackground has returned. onSaveInstanceState writes nothing unless the flag is set. When it does write, it copies each list into a fresh ArrayList, because the fields are typed as List. A screen rotated mid-load therefore simply loads again, which is no worse than today.

On the restore side I treat the saved state as untrusted in shape. The loaded flag has to be present, all three lists have to be non-null, and their sizes have to agree. If any of that fails, the screen falls back to the normal path. The size check matters because the item click handler uses position to index activityref, assuming it lines up with the rows the adapter received.

The code that turns lists into UI now sits in onPostExecute: the empty check, the no-data label, building the Swamiactivitygridadapter and calling setAdapter. I move it into a small method. The finished task and the restore path then share it, and the two can never drift apart. An empty saved result therefore comes back as the no-data label, exactly as a fresh empty reply would show it.

Ordering inside onCreate has to change for the restore to work. The connection check currently runs before tv_nodatafound is looked up, and that is harmless only because onPostExecute runs later. A restored screen shows its result straight away, so the label and the grid must already be found. I move the whole decision to the end of onCreate, after the views and listeners are set up. The decision is: restore if possible, else load if connected, else toast. The toast text and the web service call stay the same. With no saved state, the order of what the user sees is also the same.

For the dying screen I keep a reference to the task that this instance started. In onDestroy I cancel it and dismiss the dialog if it is showing. I use cancel(false) rather than interrupting: the network call inside WebserviceCall may not cope with interruption, and I do not want to find out. Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. The old task therefore no longer touches the old views. Inside the parsing loop I also stop early when isCancelled() is true. The loop only filters rows, and there is no point finishing it for a screen that will never show them.

Let me run the two examples through the new lines. Take ref "3", a reply with four "3" rows, then a rotation while offline. The first instance sets the flag in onPostExecute. On rotation it saves four images, four texts and four refs that all equal "3". The new instance restores them, sets the adapter with four tiles and shows no toast, because the connection check is never reached. Now take ref "3", a reply with only "5" rows, then a rotation. The saved lists are empty with the flag set. The new instance shows the no-data label at once, with no dialog and no request.

One edge case is a rotation while the dialog is still up. The flag is still false, so nothing is saved and the new instance starts a new task as today. onDestroy of the old instance cancels the old task and dismisses its dialog, so the two tasks no longer race for the UI. Another edge case is ref being null because the extra is missing. No row matches, the empty result is saved, and the restore shows the no-data label again, just as a fresh load would.

Some comments become false and need mending. The class comment says the task starts whenever cd reports a connection, and it now has to mention the restore. The comment on the parallel lists says they are always created on the background thread. The comment on the no-connection branch moves with the branch. The comment in the parsing loop now has to note the cancellation exit as well as the JSONException exit.

A test should recreate the activity after a load with matching rows. It should assert that the grid has the same count and that no second request is made. It should also check that an empty result comes back as the visible no-data label, and that a recreation during loading leaves no showing dialog from the destroyed instance. A restore from a bundle with mismatched list sizes should fall back to a fresh load.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of video thumbnails for the one category named by the "ref" extra. onCreate reads
- * the "ref" and "activityname" extras. When cd reports a connection, it starts Loadvideothumbnail.
+ * the "ref" and "activityname" extras. If the saved state holds a finished result, that result is
+ * shown again without a new request. Otherwise, when cd reports a connection, it starts
+ * Loadvideothumbnail.
  * That task shows a blocking progress dialog and fetches a JSON array from WebserviceCall on a
  * background thread. It then fills three parallel lists with the rows whose SCATA matches ref.
  * Back on the UI thread, the lists go to the grid adapter, or the no-data label is shown. Tapping
@@ -42,12 +44,27 @@
 	ProgressDialog pDialog;
 	GridView gridactivity;
 	/**
-	 * These are parallel lists, so index i in each comes from the same JSON row. They are created
-	 * and filled on the background thread, then read by onPostExecute and the item-click handler.
+	 * These are parallel lists, so index i in each comes from the same JSON row. They are either
+	 * created and filled on the background thread, then read by onPostExecute, or restored from the
+	 * saved state in onCreate. The item-click handler reads them in both cases.
 	 */
 	List<String> activityimage, activitytext,activityref;
 	Swamiactivitygridadapter adapter;
 	ConnectionDetector cd;
+	/**
+	 * Set once the lists are complete and shown. Only then are they written to the saved state, so
+	 * lists still being filled by a running task are never kept.
+	 */
+	boolean thumbnailsloaded = false;
+	/**
+	 * The task started by this instance, kept so onDestroy can cancel it if the screen goes away
+	 * while the dialog is still up.
+	 */
+	Loadvideothumbnail loadtask;
+	static final String STATE_LOADED = "videodata_loaded";
+	static final String STATE_IMAGES = "videodata_images";
+	static final String STATE_TEXTS = "videodata_texts";
+	static final String STATE_REFS = "videodata_refs";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +74,6 @@
 		ref = ii.getStringExtra("ref");
 		gridactivity = (GridView) findViewById(R.id.gridactivity);
 		cd = new ConnectionDetector(getApplicationContext());
-		// Without a connection no task runs. The lists stay null, the grid stays empty and the
-		// no-data label stays hidden, so only the toast appears.
-		if (cd.isConnectingToInternet()) {
-			webservice = new WebserviceCall();
-			new Loadvideothumbnail().execute();
-		}
-
-		else {
-			Toast.makeText(this, "Check Internet Connection",
-					Toast.LENGTH_LONG).show();
-		}
 		tv_header = (TextView) findViewById(R.id.txtheader);
 		btn_back = (ImageView) findViewById(R.id.btnback);
 		btn_home = (ImageView) findViewById(R.id.btnhome);
@@ -110,7 +116,88 @@
 				startActivity(ii);
 			}
 		});
-	}
+		// A screen recreated after a rotation or a process restart gets its finished result back
+		// from the saved state, so it neither shows the blocking dialog nor calls the web service.
+		if (restoreThumbnails(savedInstanceState)) {
+			showThumbnails();
+		} else if (cd.isConnectingToInternet()) {
+			webservice = new WebserviceCall();
+			loadtask = new Loadvideothumbnail();
+			loadtask.execute();
+		}
+
+		else {
+			// Without a connection or a saved result no task runs. The lists stay null, the grid
+			// stays empty and the no-data label stays hidden, so only the toast appears.
+			Toast.makeText(this, "Check Internet Connection",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts back the lists saved by onSaveInstanceState. Returns false when there is no finished
+	 * result to restore or the three lists do not line up, so the caller loads afresh.
+	 */
+	private boolean restoreThumbnails(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+		ArrayList<String> refs = state.getStringArrayList(STATE_REFS);
+		if (images == null || texts == null || refs == null
+				|| images.size() != texts.size() || images.size() != refs.size()) {
+			return false;
+		}
+		activityimage = images;
+		activitytext = texts;
+		activityref = refs;
+		thumbnailsloaded = true;
+		return true;
+	}
+
+	/**
+	 * Shows the complete lists: the no-data label when they are empty, the grid otherwise.
+	 */
+	private void showThumbnails() {
+		if (activityimage.isEmpty()) {
+			tv_nodatafound.setVisibility(View.VISIBLE);
+		} else {
+			adapter = new Swamiactivitygridadapter(VideoData.this,
+					activityimage, activitytext);
+			gridactivity.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while a task is still filling the lists; the recreated screen then
+		// loads again.
+		if (thumbnailsloaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putStringArrayList(STATE_IMAGES,
+					new ArrayList<String>(activityimage));
+			outState.putStringArrayList(STATE_TEXTS,
+					new ArrayList<String>(activitytext));
+			outState.putStringArrayList(STATE_REFS,
+					new ArrayList<String>(activityref));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets no onPostExecute, so it never touches the views of this screen.
+		if (loadtask != null) {
+			loadtask.cancel(false);
+			loadtask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class Loadvideothumbnail extends AsyncTask<String, String, String> {
 
 		/**
@@ -145,6 +232,10 @@
 				try {
 					JSONArray ja = new JSONArray(jsonresponse);
 					for (int i = 0; i < ja.length(); i++) {
+						// A cancelled task belongs to a screen that is gone, so filtering stops.
+						if (isCancelled()) {
+							break;
+						}
 						JSONObject jo = ja.getJSONObject(i);
 						String scat = jo.getString("SCATA");
 						// Example: with ref "3", a row with SCATA "3" adds one entry to each list,
@@ -173,14 +264,10 @@
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 			// This runs on the UI thread after doInBackground has returned, so the lists are
-			// complete when read here.
-			if (activityimage.isEmpty()) {
-				tv_nodatafound.setVisibility(View.VISIBLE);
-			} else {
-				adapter = new Swamiactivitygridadapter(VideoData.this,
-						activityimage, activitytext);
-				gridactivity.setAdapter(adapter);
-			}
+			// complete when read here and may be saved from now on.
+			loadtask = null;
+			thumbnailsloaded = true;
+			showThumbnails();
 		}
 	}
 
